The forum list mixes section headers and forum cards, but both come from one interchangeable pool of rows. While scrolling, a header is handed back as a card and the other way round, so every bind has to switch the row over. Headers also look up card views they never fill, and each card bind resizes the avatar again even when its size is already right.

Headers and cards should be recycled separately, and setup that is fixed for a row should happen only once. What each row shows must stay exactly as it is now.

The list has two kinds of row. An item whose tag is "1" is a section header with only a title; anything else is a forum card with an avatar, a name, two counts and perhaps a brief. Both come from the same layout, community_bbs_content_item, which holds the header title as bbs_title_tv and the card as bbs_item_main. At present getView treats them as one kind of row: it takes whatever convertView arrives, reuses its holder and then decides what the row is supposed to be.

The root cause is that this class tells the list nothing about the two kinds. An Android list keeps recycled rows in pools keyed by getItemViewType, and an adapter based on BaseAdapter that does not override it reports a single type. DataListAdapter is probably such an adapter, since notifyDataSetChanged is inherited from it. A header that scrolls off the top is therefore a legitimate convertView for a card coming in at the bottom.

The present code copes correctly, but only by resetting on every bind. The header branch makes titleTV visible and mainRL gone, and the card branch does the reverse. The comment above the branches says why: a recycled row may be switching. Forgetting one of those four calls in a later change would give a row showing both parts or neither, and for two of the four it would only appear after scrolling in a particular order.

There is wasted work too. A fresh row does seven findViewById calls whatever it is going to be, so a header looks up the avatar, the name, both counts and the brief and then hides the card containing them. Every card bind also writes the avatar's width and height and calls setLayoutParams, which requests a layout pass even when the numbers are the same as before. The visibility of the brief is set on each bind as well, although it depends only on showTip.

The natural remedy is to declare the two kinds. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for tag "1" and TYPE_FORUM otherwise. I keep the TextUtils.equals comparison exactly as it stands, so a null tag, an empty tag or "0" still means a card. The types are 0 and 1, which satisfies the platform's rule that they lie between zero and the count. getView asks getItemViewType too, so the rule for what counts as a header sits in one place and the pool can't disagree with the binding.

Row construction then moves into createRow, which takes the type. It inflates the same layout, finds mainRL and titleTV, shows one and hides the other, and for a card finds the remaining five views. A header row thus needs two lookups, while a card still needs seven. Visibility becomes a property of the row from birth, so the bind branches only fill in content.

I considered a separate, smaller layout for headers, which would save inflating a hidden card. That means a new resource and a decision about padding and text style that has to match the present look, and it doesn't belong in a change to the adapter alone. Hiding mainRL in a header row gives the same picture as today. If a dedicated header layout turns up later, createRow is the only place that has to know. Two holder classes are another possibility, but since both kinds share the layout and two of the views, one ViewHolder with a type field is less to read.

That type field has a second purpose. A standard list view respects view types, but a container or wrapping adapter that forwards getView without forwarding getItemViewType can still pass a header row to a card position. With the card fields null in a header's holder, that would crash at nameTV. So getView compares the holder's type with the wanted type and builds a new row on a mismatch. It costs one integer comparison per bind, and in a container that ignores types the result is still right, only with more inflating.

Take a header tagged "1" with the title "Local" that scrolls away, followed by a card tagged "0" with the title "Photography" coming in. Today the card can receive the "Local" row: convertView is not null, its holder is reused, mainRL is switched to visible, titleTV is hidden, and the avatar is sized for the first time. With separate types the list offers that row only to another header. The card gets a used card row, or null and therefore a fresh one from createRow. The reader sees the same "Photography" card either way.

The avatar is the other case worth working through. With Variable.WIDTH at 1080 the side is 118.8 cast to 118. Today every bind assigns 118 twice and calls setLayoutParams, and computes the product twice more for loadImage. In the new form avatarSize is computed once as 118; the first bind finds the layout's own dimensions, probably something else, and resizes. The next bind of that row finds 118 by 118 and leaves the parameters alone. loadImage still receives 118 for both sides.

I could size the avatar in createRow and never look again, but Variable.WIDTH is a static value I don't want to assume constant for the life of the adapter. If it became 720, the side would be 79, and a recycled row would keep an old 118 view while requesting a 79 image. Comparing with the current parameters follows a change exactly as the present code does, without a layout request in the ordinary case. For the same reason I leave the background colour on each bind, as it is looked up from module_data.

The brief is different, because showTip is fixed by the constructor. One screen, CommunityBBSAttentionActivity, passes false, while CommunityBBSDataList passes true, and each adapter keeps its value. I make the field final so that createRow may safely settle the visibility of newTipTV once. The bind then only sets the text, and only when showTip is true. An empty brief still leaves a visible empty line when showTip is true; changing that would alter what the cards show, so I leave it out.

Nothing here touches the constructor or the data methods, so both screens keep working as they do. The adapter does now report two types instead of one, which matters only to a container that caches rows itself; whether either screen uses one still has to be checked, and the type check in getView covers that case. In getView, bean stays final, since the card's tap handling probably captures it.

A test should pin the type rule: "1" gives the header type, and null, "" and "0" give the card type, with a type count of 2. It should bind a card, pass that view back for another card and expect the same view instance with the new name and counts. Passing a header view to a card position should give a different instance with mainRL visible and titleTV gone, and the reverse should hold for a header. Finally, with showTip false newTipTV should be gone on both fresh and reused cards, and with true it should be visible and carry the current brief.

@@ -35,7 +35,13 @@
     /**
      * Controls whether the brief line on cards is shown; CommunityBBSDataList passes true.
      */
-    private boolean showTip = true;
+    private final boolean showTip;
+    /**
+     * Row types reported to the list, which recycles the rows of each type separately.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FORUM = 1;
+    private static final int TYPE_COUNT = 2;
 
     public CommunityBBSListAdapter(Context mContext, String sign, Map<String, String> module_data, boolean showTip) {
         this.mContext = mContext;
@@ -60,6 +66,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only the tag "1" marks a section header; any other tag, or none, is a forum card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        return TextUtils.equals("1", bean.getTag()) ? TYPE_HEADER : TYPE_FORUM;
+    }
+
     /**
      * Requires items to be non-null; the list refreshes right after the append.
      */
@@ -75,52 +95,53 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = convertView;
-        // The bean is read before the holder is set up so that both branches below can use it.
-        final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
-        // Inflates only for a fresh row and keeps the view lookups in the tag. Recycled rows reuse
-        // the holder and skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.community_bbs_content_item, null);
-            holder.mainRL = (RelativeLayout) view.findViewById(R.id.bbs_item_main);
-
+    /**
+     * Inflates a row of the given type and keeps its view lookups in the tag. The visibility of
+     * each part is fixed for the life of the row, so it is set here and not on every bind.
+     */
+    private View createRow(int type) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.community_bbs_content_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        holder.mainRL = (RelativeLayout) view.findViewById(R.id.bbs_item_main);
+        holder.titleTV = (TextView) view.findViewById(R.id.bbs_title_tv);
+        Util.setVisibility(holder.mainRL, type == TYPE_FORUM ? View.VISIBLE : View.GONE);
+        Util.setVisibility(holder.titleTV, type == TYPE_HEADER ? View.VISIBLE : View.GONE);
+        if (type == TYPE_FORUM) {
             holder.topRIV = (CircleImageView) view.findViewById(R.id.bbs_item_top_img);
             holder.nameTV = (TextView) view.findViewById(R.id.bbs_item_name);
             holder.attentionTV = (TextView) view.findViewById(R.id.bbs_item_content_attentionNum);
             holder.commentTV = (TextView) view.findViewById(R.id.bbs_item_content_comment);
             holder.newTipTV = (TextView) view.findViewById(R.id.bbs_content_item_tip);
-            holder.titleTV = (TextView) view.findViewById(R.id.bbs_title_tv);
-
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            Util.setVisibility(holder.newTipTV, showTip ? View.VISIBLE : View.GONE);
         }
-
-        // Both branches set the visibility of mainRL and titleTV, so a recycled row switching
-        // between header and card shows the right part.
-        if (TextUtils.equals("1", bean.getTag())) {
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        int type = getItemViewType(position);
+        View view = convertView;
+        // The list normally hands back a row of the right type. The type check covers a container
+        // that ignores view types, because a header row has no card views to fill.
+        if (view == null || ((ViewHolder) view.getTag()).type != type) {
+            view = createRow(type);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        if (type == TYPE_HEADER) {
             holder.titleTV.setText(bean.getTitle());
-            Util.setVisibility(holder.titleTV, View.VISIBLE);
-            Util.setVisibility(holder.mainRL, View.GONE);
             view.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#eeeeee"));
         } else {
-            Util.setVisibility(holder.mainRL, View.VISIBLE);
-            Util.setVisibility(holder.titleTV, View.GONE);
             holder.nameTV.setText(bean.getTitle());
             // The counts are shown as the strings from the bean, with no formatting.
             holder.attentionTV.setText(bean.getCares_num());
             holder.commentTV.setText(bean.getAll_post_num());
 
 
-            if (showTip == false) {
-                Util.setVisibility(holder.newTipTV, View.GONE);
-            } else {
-                Util.setVisibility(holder.newTipTV, View.VISIBLE);
+            if (showTip) {
                 holder.newTipTV.setText(bean.getBrief());
             }
 
@@ -129,10 +150,14 @@
             // 118.8, cast to 118 px. The image is requested at the same size, with a default
             // drawable.
             RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) holder.topRIV.getLayoutParams();
-            topLayoutParams.width = (int) (Variable.WIDTH * 0.11);
-            topLayoutParams.height = (int) (Variable.WIDTH * 0.11);
-            holder.topRIV.setLayoutParams(topLayoutParams);
-            CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), holder.topRIV, (int) (Variable.WIDTH * 0.11), (int) (Variable.WIDTH * 0.11), R.drawable.community_module_list_default);
+            int avatarSize = (int) (Variable.WIDTH * 0.11);
+            // A recycled card usually has the right size already and needs no new layout pass.
+            if (topLayoutParams.width != avatarSize || topLayoutParams.height != avatarSize) {
+                topLayoutParams.width = avatarSize;
+                topLayoutParams.height = avatarSize;
+                holder.topRIV.setLayoutParams(topLayoutParams);
+            }
+            CommunityStyle1Util.loadImage(mContext, bean.getPicUrl(), holder.topRIV, avatarSize, avatarSize, R.drawable.community_module_list_default);
 
 
             // Cards take attrs/card_color (default white), while headers use attrs/listBackground
@@ -167,6 +192,9 @@
      * Caches the row's child views so recycled rows skip repeated lookups.
      */
     class ViewHolder {
+        // TYPE_HEADER or TYPE_FORUM. In a header row only mainRL and titleTV are looked up; the
+        // other views stay null.
+        int type;
         RelativeLayout mainRL;
         CircleImageView topRIV;
         TextView nameTV;
